Menu buttons have no proper way to be switched off. The label paint's comment says its colour greys out an unusable button, but that only changes the look: the button still takes touches, and each caller has to remember and restore the colour itself. A button should be able to be disabled, so that it looks greyed out and ignores taps, and then enabled again with its previous colour back.

Right now the only sign of an unusable button is the colour of `paint`. Its field comment says that colour greys out a button that cannot be used. Nothing ties that colour to behaviour, though. `contains(x, y)` just returns `bounds.contains(x, y)`, so a greyed button still reports hits. Callers such as GameView check `menu.newGameButton.contains(eX, eY)` before acting, so they would still react to a button that looks disabled. Any caller that greys a button also has to store the old colour somewhere to put it back later. That is state the button itself should own.

I want a single enabled state kept on the button. Disabling it greys the label and makes `contains` return false, and enabling it undoes both. I considered having `draw` pick the colour from the flag on every frame. That would throw away any custom label colour a subclass or caller has set on `paint`, because the enabled colour would be hard-coded. So the toggle instead records `paint.getColor()` at the moment of disabling, sets `Color.GRAY`, and restores the recorded colour on enabling. Calling the setter with the state the button already has returns early. Without that, disabling twice would record grey as the colour to restore, and the button would stay grey after enabling.

Making `contains` honour the flag is the part that matters to callers. Every hit test already goes through `contains`, so GameView, the inventory and the subclasses all get the new behaviour without any change of their own. The default stays enabled, so a button nobody disables behaves exactly as it does today. Hits inside `bounds` are true and the label is white from the constructor. `isEnabled()` lets a caller ask for the state when it needs to branch on it. The frame paint stays untouched, so a disabled button keeps its box and only the label dims. The `paint` comment needs rewording to point at the new toggle, since it would otherwise suggest callers recolour the label by hand.

Take a button placed with `bounds` (10, 10, 110, 50). Today `contains(20, 20)` is true whatever colour the label has. After `setEnabled(false)` it returns false and the label is drawn in `Color.GRAY`. After `setEnabled(true)` it is true again and the label is white. Suppose a caller has set the label to red before disabling. The sequence disable, disable, enable ends with the label red, not grey, because the second disable is a no-op.

A test should pin four things. First, `contains` is true inside the bounds by default and false there while disabled. Second, the colour round-trips through a disable and enable, including a non-white starting colour. Third, repeated calls with the same value do not lose the stored colour. Fourth, `isEnabled` reflects the last setting.

@@ -14,8 +14,12 @@
 public class MenuButton {
 
     public final GameView view, gameView;
-    /** Paint of the label; its colour greys out a button that cannot be used. */
+    /** Paint of the label; setEnabled(false) greys its colour out while the button cannot be used. */
     public final Paint paint;
+    /** Whether the button reacts to touches; a disabled button draws its label greyed out. */
+    private boolean enabled = true;
+    /** Label colour to restore when the button is enabled again. */
+    private int enabledColor = Color.WHITE;
     public final Paint framePaint;
     public final Rect bounds = new Rect();
     public String text = "";
@@ -60,7 +64,28 @@
     }
 
     public boolean contains(int x, int y) {
-        return bounds.contains(x, y);
+        return enabled && bounds.contains(x, y);
+    }
+
+    /**
+     * Enables or disables the button. A disabled button greys out its label and
+     * ignores touches; enabling it again restores the label colour it had before.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            paint.setColor(enabledColor);
+        } else {
+            enabledColor = paint.getColor();
+            paint.setColor(Color.GRAY);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void draw(Canvas canvas) {
